The user picker can mix data from different searches or accounts. Whichever user list fetch finishes last is stored, so a slow, older fetch can replace the list for what the user has since typed. If the current user of a newly chosen account cannot be loaded, the previous account stays selected beside the new account's list.

The list should always come from the latest request, and a "load more" for one account should be ignored while another account's list is loading. The selection should move to the new account, without a user if none could be loaded.

`applyUserFilter` calls `fetchUsers`, waits for the answer, and then writes `UsersFound` or `UsersNotFound` into `userListState`. The lock around each write makes the read and the copy of the state safe, but it says nothing about whether the answer is still wanted. Nothing compares the answer with what has been requested since, so the last fetch to finish decides the list, even if it was the first to start.

Overlapping fetches can really happen. `LoadMore` launches its own coroutine in `viewModelScope` and calls `applyUserFilter` there, while the search collection code calls `applyUserFilter` with an account's `accountEntityId`, its `currentUserEntityId` and the filter text. Nothing in the `LoadMore` branch waits for the other caller or cancels it, so either one can start while the other is suspended in its fetch.

Take account `acct-1` with the query `an`. A `LoadMore` starts a slow fetch for `an`, and then the user types `anna`, which starts a second fetch. The second fetch answers first with one user, Anna, and `userListState` becomes `UsersFound` with that one user. Then the first fetch answers with Anna, Dan and Hanna, and the present code stores all three. The search field says `anna` while the list shows matches for `an`, and it stays that way until something fetches again.

The remedy is to remember which list request is the newest. `applyUserFilter` creates a `UserListRequest` and puts it in `pendingUserList` before it fetches, and it stores the answer only if `pendingUserList` is still that same object. In the example, the `anna` request replaces the `an` request. Anna is stored, the field is cleared, and the late answer for `an` no longer matches, so the list keeps its one user.

I compare by identity and not by content. Two requests can carry the same account and still be different requests, and a class without its own `equals` makes `===` the obvious test. An alternative would be to compare `filterText` with the query in the state when the answer arrives. That would catch the example above, but it would miss a change of account with an unchanged query, such as an empty search field on both accounts.

Cancelling the older coroutine is the other obvious approach, but it does not fit well here. `applyUserFilter` is a suspend function that runs in its caller's coroutine, so cancelling it from inside would also cancel whatever the caller still means to do. Dropping the outdated answer leaves every caller running to its normal end, and the signature stays the same.

Clearing `pendingUserList` needs care, because a fetch can end by cancellation or by an exception as well as by an answer. I put the clearing in a `finally` block, and it acts only when the field still holds the request that is ending. An older request that finishes late therefore cannot wipe out the newer one. If the newest request is itself cancelled, the list simply stays as it was, and older answers are still dropped.

Knowing the newest request is not quite enough for `LoadMore`. Suppose the list for `acct-2` is being fetched when a `LoadMore` for `acct-1` arrives from a screen that still shows the old list. That action would become the newest request, so the answer for `acct-2` would be thrown away and the old account's users would be stored for good. The present code has a milder form of this, because there the order of the answers decides.

So `LoadMore` looks at the pending request first and does nothing when that request is for a different account. When nothing is pending, or when the pending request is for the same account, it fetches as it does today with the current query. Between this check and the registration at the start of `applyUserFilter` there is no suspension point, and `viewModelScope` normally runs on the main thread, so another list request should not slip in between them.

The second half of the problem is in `selectAccountUser`. It returns early when the fetch gives null, and it does nothing when the number of users is not exactly one. In both cases `selectedUserState` keeps its old value, even when that value belongs to another account. The search collection code also calls `applyUserFilter` for the same account entity, probably right after the selection, so the new account's list can end up next to the old account's selection.

With values, let the selection be `uuid-a` with user `a1`, and let `selectAccountUser` run for an account with `uuid-b` whose fetch fails. At present the selection stays `uuid-a` and `a1`. If `applyUserFilter` then succeeds for the second account, the picker holds that account's users under the first account's uuid, and anything that reads `selectedUserState.uuid` would act on the wrong account. With the new logic the selection becomes `uuid-b` with a null user.

I keep the uuid instead of clearing both fields, because the account is known even when its user is not. `user` is already nullable, as the safe call in `LoadMore` shows. This also applies when nothing was selected before: a failed first fetch now leaves the account's uuid in place, where today it leaves null. If the failed fetch is for the account that is already selected, the selection is kept, since the known user still belongs to that account. The old selection also stays until the fetch answers, so it does not vanish while the picker is still showing the old list.

The failure of the newest list request still stores `UsersNotFound`, and an empty successful answer still stores `UsersFound` with an empty list. I do not let an older success stand in for a newer failure, because that would show matches for text the user has left behind. The file's header comment and the comments on both functions have to describe the new rules, since the one on `selectAccountUser` says that a failed fetch always leaves the selection alone.

Tests should control when each fetch answers. One should start two list requests, complete the second and then the first, and expect the second answer to remain; a variant should let the second request fail and expect `UsersNotFound`. Another should send `LoadMore` for one account while another account's fetch is pending and expect no further request, then send it for the pending account and expect one. For the selection, a null answer, an empty list and a list of two users should each give the new uuid with a null user after a change of account, and should change nothing when the account is already selected.

@@ -3,7 +3,8 @@
  * several flows and from user actions. The init block copies menu, userRepo and vault emissions
  * into their own fields, and it combines recovery key changes with the search query to call
  * selectAccount. fetchUsers sends a filtered, sorted request through CoreClient, and
- * selectAccountUser and applyUserFilter store its result. onAction routes actions to repositories,
+ * selectAccountUser and applyUserFilter store its result; a user list is stored only when no newer
+ * list request has started since. onAction routes actions to repositories,
  * navigation events, state writes and telemetry that is sent once per key kept in
  * SavedStateHandle. Each state write reads, copies and writes inside synchronized on the flow.
  */
@@ -77,6 +78,11 @@
     // The screen's own mapped state (StateMapper kind 17) stands nowhere; the screen reads the state itself.
     val uiState: StateFlow<UserPickerState> = mutableState.asStateFlow()
 
+    // The newest user list request while its fetch is in flight, or null when none is. It decides
+    // whose answer may be stored in userListState, so it is read and written only inside
+    // synchronized on the flow, like the state itself.
+    private var pendingUserList: UserListRequest? = null
+
     // Each collector is launched in viewModelScope during construction, so all of them stop when
     // that scope is cancelled, and no order between them is set.
     init {
@@ -221,20 +227,23 @@
         }
     }
 
-    // Fetches the account's current user by id and changes the selection only when exactly one
-    // user comes back; a failed fetch, no match or several matches leave selectedUserState as it
-    // was.
+    // Fetches the account's current user by id and selects it when exactly one user comes back. A
+    // failed fetch, no match or several matches keep the selection if it already belongs to this
+    // account; otherwise the account is selected without a user, so that the previous account's
+    // selection never stands beside this account's user list.
     suspend fun selectAccountUser(partialAccountEntity: PartialAccountEntity) {
-        val users = fetchUsers(
+        val user = fetchUsers(
             partialAccountEntity.accountEntityId,
             listOf(partialAccountEntity.currentUserEntityId)
-        ) ?: return
-        if (users.size == 1) {
-            synchronized(mutableState) {
-                mutableState.value = mutableState.value.copy(
+        )?.singleOrNull()
+        synchronized(mutableState) {
+            val current = mutableState.value
+            val alreadySelected = current.selectedUserState.uuid == partialAccountEntity.uuid
+            if (user != null || !alreadySelected) {
+                mutableState.value = current.copy(
                     selectedUserState = SelectedUser(
                         partialAccountEntity.uuid,
-                        users.first()
+                        user
                     )
                 )
             }
@@ -243,26 +252,38 @@
 
     // Lists the account's users other than userEntityId that match filterText; a failed fetch
     // stores UsersNotFound, while a successful empty result stores UsersFound with an empty list.
+    // Calls may overlap: each one replaces the pending request when it starts, and only the newest
+    // stores its outcome, whatever the order in which the fetches finish.
     suspend fun applyUserFilter(
         accountId: String,
         userEntityId: String,
         filterText: String,
     ) {
-        val userList = fetchUsers(
-            accountEntityId = accountId,
-            userEntityIdsToExclude = listOf(userEntityId),
-            filterIfNotBlank = filterText
-        )
-        when {
-            userList != null -> synchronized(mutableState) {
-                mutableState.value = mutableState.value.copy(
-                    userListState = UsersFound(userList)
-                )
-            }
-            else -> synchronized(mutableState) {
-                mutableState.value = mutableState.value.copy(
-                    userListState = UsersNotFound
-                )
+        val request = UserListRequest(accountId)
+        synchronized(mutableState) {
+            pendingUserList = request
+        }
+        try {
+            val userList = fetchUsers(
+                accountEntityId = accountId,
+                userEntityIdsToExclude = listOf(userEntityId),
+                filterIfNotBlank = filterText
+            )
+            synchronized(mutableState) {
+                // Another object, or null once that newer request has finished, means that this
+                // answer is outdated.
+                if (pendingUserList === request) {
+                    mutableState.value = mutableState.value.copy(
+                        userListState = if (userList != null) UsersFound(userList) else UsersNotFound
+                    )
+                }
+            }
+        } finally {
+            // Also runs when the fetch is cancelled; a newer request is left in place.
+            synchronized(mutableState) {
+                if (pendingUserList === request) {
+                    pendingUserList = null
+                }
             }
         }
     }
@@ -352,7 +373,13 @@
                     // no selected user, orEmpty passes "", which still makes a non-empty exclude
                     // list that holds an empty id.
                     val current = mutableState.value
-                    applyUserFilter(action.accountEntityId, current.selectedUserState.user?.userEntityId.orEmpty(), current.searchState.query)
+                    // While another account's list is being fetched, this action comes from the list
+                    // that is about to be replaced. Fetching for it would make it the newest request
+                    // and discard the other account's answer.
+                    val pending = synchronized(mutableState) { pendingUserList }
+                    if (pending == null || pending.accountEntityId == action.accountEntityId) {
+                        applyUserFilter(action.accountEntityId, current.selectedUserState.user?.userEntityId.orEmpty(), current.searchState.query)
+                    }
                 }
             }
             is SearchSubmitted -> {
@@ -379,6 +406,12 @@
     }
 }
 
+/**
+ * One started fetch of an account's user list. Requests are told apart by identity, because two
+ * fetches for the same account are still two requests; this is why it is not a data class.
+ */
+private class UserListRequest(val accountEntityId: String)
+
 /** Sends one telemetry event of the picker on the view model's scope (the events of BillboardsScrolled, SearchUsers, ActionCardTappedEvent). */
 private fun send(owner: UserPickerViewModel, sender: TelemetryEventSender, action: TelemetryAction) {
     // Each event gets its own coroutine, so onAction never waits for the send, and nothing runs
